When one of the CRS shell's loads (login user, group staff, selectable groups) fails, the presenter forgets it straight away. The view can only start loads itself, so recovering means repeating everything or tracking failures on its own. For the login user, a non-zero result code is not even passed to the view, which only sees the request complete. Let the view ask the presenter whether any load has failed, and repeat just the failed ones. The answer must be current by the time the view's callbacks run. Existing calls, toasts and callbacks must stay as they are.

Each of the three loads is a chain that goes from RetrofitClient through `subscribeOn` and `observeOn` directly into `subscribe` with an anonymous Observer. The outcome exists only for the length of that Observer's callbacks, because the chain keeps nothing about it. Once the callbacks have run, the presenter cannot say which load went wrong, and so it cannot offer to repeat it.

The gap is clearest in `getLoginUser`. When the code is not 0, the user gets a toast asking them to refresh and try again, but the view gets neither `getLoginUserSuccess` nor `onError`. Only `onCompleted` follows, and a successful response ends with that as well. A view that wants to offer a refresh therefore has no sign that one is needed.

One fix would be to call `onError` on the view for a non-zero code in `getLoginUser`. I decide against it because CRSMainActivity implements `onError(e, type)`, and it would start receiving calls it does not get today. It also solves only half the need, since the view would still have to remember which load to repeat. I prefer that the presenter keeps this information and the view reads it when it wants to.

The presenter therefore gets a map called `failedLoads`, from a private `Load` value to the call that repeats that load. Two public members sit on top of it. `hasFailedLoads` tells whether there is anything to repeat, and `retryFailedLoads` repeats it. I store a lambda instead of only the key because `queryGroupStaff` takes a `ctx` argument, and the repeat has to pass the same one. The group and user ids are not captured: the repeated call reads them again from UserCenter, so a retry follows the group that is selected at that moment.

The recording could go into each Observer, but that means a line in every `onError` and in every branch for a non-zero code. It is easy to miss one of those. A small extension, `trackFailure`, does it once with `doOnNext` and `doOnError`, and each chain names its load and its repeat call. It needs only the `code` field of BaseResultExp, so one generic function serves all three result types.

Its position in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the map is written on the main thread, where the view would also read it, and no locking is needed as long as the loads are started there too. It also sits before `subscribe`, so the failure is recorded before the Observer sees the item or the error. A view can therefore check `hasFailedLoads` inside `onCompleted` or `onError` and get the current answer.

Suppose `loginUser()` answers with code 500. At present the toast appears, `onCompleted` follows, and nothing else is left behind. With the new lines the same toast and callback happen, but `hasFailedLoads` is already true when `onCompleted` runs, and `retryFailedLoads()` calls `getLoginUser()` once. Now suppose the staff request throws an IOException while the other two loads answer with code 0. The map then holds only `GROUP_STAFF`, so a retry sends one request and not three. If all three answer with code 0, the map stays empty and `retryFailedLoads()` does nothing.

A new attempt has to clear the old mark, otherwise a load that recovered would be repeated forever. `trackFailure` removes the entry as the chain is built, before the request is subscribed, so this also works when the view starts the load itself. Because that changes the map during a retry, `retryFailedLoads` copies the stored calls into a list before running them. If the repeated load fails again, its entry comes back and the view can try once more.

Some limits are acceptable. If two `getLoginUser` calls overlap and the older one fails, the mark remains even when the newer one succeeds, and the cost is one unnecessary request on the next retry. The stored lambda also holds `ctx` until the staff load is started again or the presenter goes away. The presenter already holds a `context` for its whole life, and CRSMainActivity passes its own activity for that, so this probably adds no new lifetime problem. CRSMainActivity still has to call the new members before users notice anything.

Tests should pin down that a non-zero code and a thrown error each make `hasFailedLoads` true before `onCompleted` or `onError` reaches the view. They should also check that code 0 leaves it false, that `retryFailedLoads` repeats only the failed loads, and that a load which succeeds on retry is not repeated again. One more case should let two loads fail together, because that is where iterating over the live map instead of a copy would break.

@@ -22,6 +22,7 @@
 import com.ixdarex.common.net.RetrofitClient
 import com.ixdarex.common.utils.ToastUtils
 import com.beldavik.pms.home.view.crs.ICRSView
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -33,10 +34,55 @@
  * queryGroupStaff uses its own ctx argument instead.
  */
 class CRSPresenter(private val context: Context): MvpBasePresenter<ICRSView>() {
+    /**
+     * The loads that can be repeated by retryFailedLoads.
+     */
+    private enum class Load { LOGIN_USER, GROUP_STAFF, USER_GROUPS }
+
+    /**
+     * The loads that have failed since they were last started, each with the call that repeats it.
+     * The results arrive on the main thread, so the map is not synchronized.
+     */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
+    /**
+     * True when at least one load has failed and has not been started again since. It is already
+     * up to date when the view's onError and onCompleted run.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Starts only the failed loads again, and does nothing when there are none. The results reach
+     * the view through the same callbacks as for a first attempt.
+     */
+    fun retryFailedLoads() {
+        // Every repeated load removes its own entry from the map, so the calls are copied first.
+        val reloads = failedLoads.values.toList()
+        reloads.forEach { reload -> reload() }
+    }
+
+    /**
+     * Clears the failure mark of the load that is being started, and sets it again if the request
+     * ends in an error or answers with a non-zero code. It belongs after observeOn, so that the
+     * mark is set on the main thread and before the Observer is told.
+     */
+    private fun <R : BaseResultExp<*, *, *>> Observable<R>.trackFailure(load: Load, reload: () -> Unit): Observable<R> {
+        failedLoads.remove(load)
+        return doOnNext { result ->
+            if (result.code != 0) {
+                failedLoads[load] = reload
+            }
+        }.doOnError {
+            failedLoads[load] = reload
+        }
+    }
+
     fun getLoginUser() {
         RetrofitClient.create().loginUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackFailure(Load.LOGIN_USER) { getLoginUser() }
                 .subscribe(object : Observer<BaseResultExp<UserInfo, Errors, LoginFlagBean>> {
 
                     override fun onCompleted() {
@@ -65,7 +111,8 @@
                             view?.getLoginUserSuccess()
                         } else {
                             // A non-zero code shows only the toast; the view gets neither success
-                            // nor onError, though onCompleted still follows.
+                            // nor onError, though onCompleted still follows. The view can check
+                            // hasFailedLoads there to tell this case from a success.
                             ToastUtils.showShort("数据获取失败，请刷新重试")
                         }
                     }
@@ -79,6 +126,8 @@
         RetrofitClient.create().queryGroupStaff(chooseGroup.id, userInfoBean.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A repeat reads the ids from UserCenter again, so it follows the current group.
+                .trackFailure(Load.GROUP_STAFF) { queryGroupStaff(ctx) }
                 .subscribe(object : Observer<BaseResultExp<GroupStaffBean, Errors, GroupStaffAttachment>> {
 
                     override fun onCompleted() {
@@ -127,6 +176,7 @@
         groups = RetrofitClient.create().getGroups(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackFailure(Load.USER_GROUPS) { getUserGroups() }
                 .subscribe(object : Observer<BaseResultExp<MutableList<ChooseGroup>, Errors, ChooseGroupAttachment>> {
                     override fun onCompleted() {
                         if (isViewAttached) {
